The brand configuration endpoint always answers with every stored connector of a brand, at most the two kept under the keys ending in .0 and .1. If nothing is stored, it falls back to a default connector for index 0. A client that edits the second connector cannot ask for just that one. When the second connector is not stored yet, the client cannot get a default for it either. Requests should accept an optional connector index that limits the answer to that single connector, with its default when nothing is stored. An index that is malformed or out of range should be reported as an error. Requests without the index must behave exactly as today.

For a GET request, the handler takes the user24 code from the part of the path after "brand-config/" and resolves it to a Brand. It then lets buildConnectors assemble the result. That method loops i from 0 while i < 2 and loads the key formed from the brand code, a dot and i. Every connector that is found runs through the empty-field check and the validity check, and if the result list is still empty, loader.createDefaultConnector(brand, 0) is added. Whatever the client asks for, it gets the full set.

The gap shows in the fallback. createDefaultConnector already accepts an index, yet it is only ever called with 0, so no request can obtain a default for the second connector. A client working on the second slot also receives the first connector and its messages, and has to pick out the one it wants. The request URI has a query part that the handler never reads, because it only ever takes getPath. That query is the natural place for a selector. The user24 split keeps working unchanged, since getPath does not include the query.

I want the choice to be optional, so the answer for requests without it stays the same. I read getRequestURI().getQuery(), split it on "&" and then each pair on the first "=", and look for a parameter named "index". The first occurrence wins, and other parameters are ignored. The value must parse as an int and must lie in 0 up to but not including the connector count. The handler does not accept a free number, because the stored keys only ever end in .0 or .1. Asking for index 5 would silently load nothing and hand back a default for a slot that cannot be stored.

The literal 2 in the loop is the bound the parser has to check against, so I lift it into a constant, CONNECTOR_COUNT. The loop and the range check then share one value instead of two numbers that could drift apart. The parameter name also gets a constant, next to the logger.

Inside buildConnectors I keep the check block exactly as it is and change only the bounds. With no index, first is 0 and last is CONNECTOR_COUNT, which is the present loop. With an index, first is the index and last is index + 1, so exactly one key is tried. I considered pulling the check block into its own method and calling it once, but only the bounds need to change. Leaving the checks untouched keeps their merge order intact, with empty-field messages put last so they win for a field flagged by both checks. The fallback then passes the requested index to createDefaultConnector, or 0 when none was given. The default for index 1 probably builds its key from that index the same way the loader does, but that still has to be checked against the loader.

Errors go through the existing path. An unparsable or out-of-range index throws IllegalArgumentException with a short message. The surrounding catch already logs it at debug level and turns it into a DANGER message, escaped with TextUtils.escapeHtml, and the finally block still writes the BrandConfig. The client therefore gets an empty connector list and one danger message, the same form a broken path produces today. I parse the index before looking up the brand, so a bad index is reported even when the brand code is also unknown.

Some concrete cases. GET /admin/rs/brand-config/ABC?index=1 today ignores the query and returns the checked connectors for ABC.0 and ABC.1, or a single default for index 0 when neither is stored. With the new bounds it loads only ABC.1. If that key loads as null, it returns createDefaultConnector(brand, 1). GET /admin/rs/brand-config/ABC?index=7 today returns the same full set, and now returns no connectors and the message "Connector index out of range: 7". An empty value such as "index=" fails parsing and reports "Invalid connector index: ", because the empty string does not parse as an int.

getQuery returns the decoded query, so a percent-encoded digit still parses. I trim the value before parsing so a stray space is tolerated. A pair without "=" counts as an empty value when its name is "index", and any other name is skipped. Requests that are not GET still get an empty BrandConfig. The index is parsed inside the GET branch, so those requests never touch it.

AdminServer constructs the handler with a context and calls handle(httpExchange). Neither signature changes, and buildConnectors is private, so nothing outside needs adjusting. The file header comment and the comments in handle and buildConnectors describe the old fixed behaviour, so I update them to mention the optional index and the per-index default.

A test should show that a request without a query returns the same list as today, including the index 0 default when nothing is stored. It should show that index=1 returns only the checked ABC.1 connector when it exists, and the default for index 1 when it does not. It should also show that index=0 with a stored ABC.1 but no ABC.0 yields the index 0 default rather than ABC.1. Finally, values like "x", "-1", "2" and "" should each produce an empty connector list with one danger message and still return JSON.

@@ -2,7 +2,8 @@
  * Answers GET requests for one brand's connector configuration as JSON. The brand's user24 code is
  * taken from the path and up to two stored connectors for it are loaded. Each connector is
  * annotated with field and general messages from an empty-field check and a validity check. When
- * none is stored, a default connector for index 0 is returned instead.
+ * none is stored, a default connector for index 0 is returned instead. An optional index query
+ * parameter restricts the answer to that one connector, falling back to its default connector.
  */
 package de.obnefen.combox.connector.configuration.handler;
 
@@ -33,6 +34,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BrandConfigHandler.class);
 
+    // Number of connectors a brand can have; keys end in .0 up to .(CONNECTOR_COUNT - 1).
+    private static final int CONNECTOR_COUNT = 2;
+
+    // Optional query parameter selecting a single connector, e.g. ?index=1.
+    private static final String INDEX_PARAMETER = "index";
+
     public BrandConfigHandler(ConnectorContext context) {
         super(context);
     }
@@ -46,10 +53,13 @@
             // Only GET fills the result; other methods get an empty BrandConfig. Example:
             // /admin/rs/brand-config/ABC gives user24 ABC. A path ending in brand-config/ has no
             // second split element and fails into the catch, which reports the exception message.
+            // /admin/rs/brand-config/ABC?index=1 answers only with connector 1; an index that is
+            // not a number or out of range also fails into the catch.
             if (httpExchange.getRequestMethod().equalsIgnoreCase("GET")) {
                 String user24 = httpExchange.getRequestURI().getPath().split("brand-config/")[1];
+                Integer index = parseIndex(httpExchange.getRequestURI().getQuery());
                 Brand brand = Brand.getByUser24(user24);
-                result.connectors.addAll(buildConnectors(brand));
+                result.connectors.addAll(buildConnectors(brand, index));
             }
         } catch (Exception e1) {
             logger.debug("Error in settings", e1);
@@ -60,12 +70,14 @@
         }
     }
 
-    private List<Connector> buildConnectors(Brand brand) {
+    private List<Connector> buildConnectors(Brand brand, Integer index) {
         List<Connector> result = new ArrayList<>();
         ConnectorConfigLoader loader = new ConnectorConfigLoader(container);
         // Connector keys are the brand code plus .0 or .1, so at most two connectors are returned;
-        // a key that loads as null is skipped.
-        for (int i = 0; i < 2; i++) {
+        // a key that loads as null is skipped. With an index only that one key is loaded.
+        int first = index == null ? 0 : index;
+        int last = index == null ? CONNECTOR_COUNT : index + 1;
+        for (int i = first; i < last; i++) {
             Connector connector = loader.loadConnector(brand.user24Code() + "." + i);
             if (connector != null) {
                 // The checks run separately. Empty-field messages are set aside and cleared, so
@@ -97,7 +109,30 @@
             }
         }
         if (result.isEmpty())
-            result.add(loader.createDefaultConnector(brand, 0));
+            result.add(loader.createDefaultConnector(brand, index == null ? 0 : index));
         return result;
     }
+
+    // Returns the value of the index query parameter, or null when it is absent. The first
+    // occurrence wins; a value that is no number or lies outside the connector range is rejected.
+    private static Integer parseIndex(String query) {
+        if (query == null || query.isEmpty())
+            return null;
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (!parts[0].equals(INDEX_PARAMETER))
+                continue;
+            String value = parts.length > 1 ? parts[1] : "";
+            int index;
+            try {
+                index = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid connector index: " + value);
+            }
+            if (index < 0 || index >= CONNECTOR_COUNT)
+                throw new IllegalArgumentException("Connector index out of range: " + index);
+            return index;
+        }
+        return null;
+    }
 }
